The automatic lifecycle tracking in the Dot Analytics integration treats every activity as its own session. Each started activity begins a Dot session and each stopped activity ends one. Moving from one screen to another starts the new activity before the old one stops, so Dot sees a second start and then an end while the app is still in the foreground. Session counts and durations come out wrong for any app with more than one activity. Auto-tracked sessions should span the app's whole stay in the foreground, while page resume and pause stay per activity.

Today onActivityStarted calls activityResume and then sessionStart unconditionally. onActivityStopped calls activityPause and then sessionEnd, also unconditionally. The page calls are right: each activity is a page, and Dot should hear that it resumed or paused. The session calls are the problem. A session is an app-level idea, but here it is tied one-to-one to single activities. The header comment describes exactly this ("the auto-tracking lifecycle callbacks issue both pairs together"), so the behaviour is intended, but it does not fit how Android orders lifecycle events.

When activity A launches activity B, the platform runs A's pause, then B's start and resume, and only then A's stop. Take an app that opens A, navigates to B and then goes to the home screen. The present lines produce this sequence: resume A, sessionStart, resume B, sessionStart, pause A, sessionEnd, pause B, sessionEnd. Dot gets two starts for what the user sees as one visit. The first end arrives while B is on screen, and the second start happens while a session is already open. Depending on how Dot handles nested starts, this shows up as split sessions, short phantom sessions or inflated counts.

The fix is to keep count of activities that are started and not yet stopped. A session begins when that count goes from zero to one, and it ends when the count falls back to zero. Under the new lines the same walk gives: resume A, sessionStart (count 1), resume B (count 2), pause A (count 1), pause B (count 0), sessionEnd. That is one start and one end, bracketing the whole foreground stay, and all four page calls still reach Dot in the same order as before.

The code suggests other approaches, and I rejected them. I could drop the session calls from the lifecycle callbacks and leave sessions entirely to explicit session payloads. That silently removes auto-tracked sessions for apps that rely on them. I could end the session on pause and start it on resume, but that makes every screen change worse, because pause and resume fire even more often. Tracking the last started activity and comparing it on stop breaks as soon as more than two activities overlap. A plain counter is the standard way to detect foreground and background from activity callbacks, and it needs no new types.

The counter lives in a package-private int field next to dotAnalyticsInstance, in the same style, with a short doc comment saying the auto-tracked session is open exactly while it is above zero. initialize resets it to zero along with fetching the instance. Running initialize again then does not carry over a stale count. The field's default is already zero, so a first initialize is unaffected either way.

One edge case needs care: a stop with no matching start. This can happen if the integration is attached after an activity has already started. Today such a stop still calls sessionEnd. With a counter it would drive the count to minus one, and the next start would then fail to open a session. I clamp it instead: onActivityStopped decrements only when the count is above zero, and ends the session only when that decrement reaches zero. An unmatched stop still sends activityPause but ends nothing. It does not end a session the integration never started through this path. I will say so in the comment on onActivityStopped.

A configuration change on the only visible activity stops the old instance before the new one starts. The count touches zero in between, so the session ends and starts again. This is the same pair of calls the present code makes in that case, so it is not a regression. Avoiding it would mean looking at isChangingConfigurations and carrying extra state, and it does not belong in this fix. Threading is not a concern: lifecycle callbacks arrive on the main thread, so a plain int is enough.

The explicit session method is left alone. A SessionPayload still maps straight to sessionStart or sessionEnd, because a caller sending one is stating intent directly. The screen method is also unchanged. DotIntegrationFactory constructs the integration with the no-argument constructor, which still works, and no public name changes.

Two comments become false and need mending. The file header says the lifecycle callbacks issue both pairs together. The comment inside onActivityStarted says a started activity counts as both a page resume and a session start. It also says onActivityStopped mirrors this with a pause and an end. I will rewrite both to describe per-activity page calls and app-wide session calls. The new onActivityStarted comment will explain why the count stays above zero across navigation.

A test should pin down the A-to-B-to-home sequence above. It should assert exactly one sessionStart, after the first resume, and exactly one sessionEnd, after the last pause. All four page calls should still be made. Further cases should check that a single activity started and stopped still yields one start and one end, that an unmatched stop produces a pause but no sessionEnd and leaves the count at zero, and that calling initialize resets the count.

@@ -3,7 +3,8 @@
  * application, and every other method uses that instance, so initialize must run first. Events
  * carry map or JSON properties and may set a priority through a "prior" property. Screen payloads
  * become activity resume or pause calls and session payloads become session start or end calls.
- * The auto-tracking lifecycle callbacks issue both pairs together.
+ * The auto-tracking lifecycle callbacks resume or pause every activity, but start a session only
+ * when the first activity starts and end it only when the last started activity stops.
  */
 package com.lanvenor.analyticsone.integrations;
 
@@ -37,6 +38,12 @@
      * Null until initialize runs.
      */
     DotAnalytics dotAnalyticsInstance;
+
+    /**
+     * Number of activities that have been started and not yet stopped. The auto-tracked session
+     * is open exactly while this is above zero.
+     */
+    int startedActivityCount;
 
     @Override
     public void event(EventPayload event) {
@@ -87,6 +94,7 @@
     @Override
     public void initialize(AnalyticsOne analytics) {
         dotAnalyticsInstance = DotAnalytics.getInstance(analytics.getApplication());
+        startedActivityCount = 0;
     }
 
     @Override
@@ -96,16 +104,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A started activity counts as both a page resume and a session start, and
-        // onActivityStopped mirrors this with a pause and then an end.
+        // Every started activity counts as a page resume, but only the first one of the app
+        // starts a session. Moving from one activity to the next starts the new activity before
+        // the old one stops, so the count never drops to zero and the session carries on.
         dotAnalyticsInstance.activityResume(activity);
-        dotAnalyticsInstance.sessionStart();
+        if (startedActivityCount == 0) {
+            dotAnalyticsInstance.sessionStart();
+        }
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Mirrors onActivityStarted: every stop is a page pause, and the session ends only when
+        // the last started activity stops. A stop without a matching start leaves the count at
+        // zero and ends nothing.
         dotAnalyticsInstance.activityPause(activity);
-        dotAnalyticsInstance.sessionEnd();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                dotAnalyticsInstance.sessionEnd();
+            }
+        }
     }
 
     @Override
